Setting the alarm tap code can leave the screen hanging. When the device stays connected but never answers the update, the user waits with no outcome and no way forward except backing out. The screen should give up after a fixed wait and show the usual tap code error. If the device's answer arrives after that, after a disconnect has already closed the screen, or after a newer attempt has started, it must not reach the screen a second time. A code the device did accept should still be saved locally and in the cloud, so the records match the device.

Today `setTapCode` checks that the binder is present and that `getIsConnected()` is true, then calls `centralService.updateAlarmTapCode` with a lambda. Only that lambda ever finishes the screen on this path, with `alarm_tapcode_success` or `alarm_tapcode_error`. Nothing limits how long the presenter waits for it. If the device is still linked but never answers, or the service drops the request, the callback never runs and the screen stays open.

The one other way out is the connection watcher in `subscribeToConnectionUpdates`. It calls `view.onFinish(false, R.string.alarm_not_connected_tapcode_warning)` once the device has been disconnected for the 100 ms debounce window. That covers a lost link. It does not cover a device that stays connected and simply never replies. So the gap is specific: a live connection with no reply.

I want a timeout that starts when the request goes out and ends the screen through the existing `onError()`, which shows `alarm_tapcode_error`. There is no dedicated timeout string, and the existing error message is accurate enough: the code was not confirmed. The file already uses RxJava for the debounce, so `Observable.timer` with `TimeUnit.SECONDS` fits the file without pulling in anything foreign. It does need the `io.reactivex.Observable` import. I set the wait in a constant, `TAP_CODE_UPDATE_TIMEOUT_SECONDS`, at 10 seconds, so the value is easy to adjust later.

A timer alone is not enough, because the device callback can still arrive after it fires. Then the view would get `onFinish` twice: first the error, then the success. Several requests can also overlap if the user submits again. I number each request with a counter, `tapCodeRequestCount`, and remember which one is still waiting in `pendingTapCodeRequest`. `NO_PENDING_TAP_CODE_REQUEST` (-1) means nothing is waiting. Both the timer and the device callback capture the request number. Whichever arrives first while its number is still pending clears the pending state and talks to the view. The other becomes a no-op as far as the view is concerned.

A cancel flag is the simpler option I considered. Cancelling the timer when the result arrives handles one direction, but it cannot tell an old request's late answer from the current one's. The counter handles both cases and costs two integers.

The main design question is what a late success should do. The device has really taken the new code at that point. If I dropped the result entirely, the device would hold a code that `UserSettingsManager` and the cloud configs do not know about, and the user could not look it up later. So a late success still goes through the same `canUpdateSetting` check and the same store-if-different logic, but it stays silent towards the view. A late failure does nothing, since the screen has already shown the error. The existing comment says a failed `canUpdateSetting` means the view gets the error message. That is now true only for the pending request, so I reword it.

The disconnect path has to take part too. When the watcher ends the screen with the not-connected warning, any pending request must stop counting as pending, and its timer must be disposed. Otherwise the timer would fire later and call `onFinish` a second time with `alarm_tapcode_error`. I add a small `abandonPendingTapCodeRequest` and call it just before the warning. It resets `pendingTapCodeRequest` and disposes the timer through a new `clearTapCodeTimeout`, which mirrors `clearConnectionSubscription`. A device answer that still comes after the disconnect is then handled as a late result: saved if it was a success, not shown.

Threading matters here. The debounced watcher and the timer both emit on RxJava's computation scheduler. The device callback probably comes from the service's own thread, although that still has to be checked. The pending bookkeeping is read and written from all three, so I make the small methods that touch it `synchronized`. The method that starts a request, the timeout handler, the result handler and the abandon method each take the presenter's lock. Java locks are reentrant, so a callback that runs synchronously inside `updateAlarmTapCode` still works. Disposing a timer while holding the lock does not wait for the timer's callback, so this cannot deadlock.

I leave `onViewPaused` alone. The device callback is not cancelled on pause today, and the timeout mirrors that request. If I cancelled the timer on pause, a request whose answer never comes would stay pending forever, which is the problem I am removing. If the timer fires while the screen is paused, it calls `onFinish` just as a late device answer would today.

Two cases are unchanged: a missing binder and a disconnected device still call `onError()` at once. No timer starts in those cases and no request number is used. Starting a new request clears any earlier timer first, so at most one timer is ever alive.

Take a concrete example. The user submits a new code, the device stays connected and never answers. Today the screen waits indefinitely. With the change, at 10 seconds the timer finds its request still pending, clears it, and the view gets `onFinish(false, R.string.alarm_tapcode_error)` exactly once. Now suppose the device instead answers `Success` at 12 seconds, for a code that differs from the stored `alarmCode`. Today the code is stored, the cloud update is sent, and the view gets `alarm_tapcode_success`. With the change, the screen has already finished at 10 seconds, and the late answer still calls `UserSettingsManager.updateUserAlarmCode` and `updaterUserDeviceConfigs` with `ALARM_TAPCODE`, with no second `onFinish`. A `Success` at 2 seconds behaves as it does today, and the timer is disposed.

A test should pin down several things. With a fake binder that never calls back, the view receives exactly one error finish after the timeout. A success before the timeout gives one success finish, and nothing happens later. A success after the timeout stores the code but does not touch the view. A failure after the timeout does nothing at all. A disconnect while a request is pending gives only the not-connected warning, and no error follows later. Each test should also check that the timer is disposed. Running the tests with a test scheduler instead of real time would keep them fast, though that would need the scheduler to be injectable, which it is not yet.

@@ -23,6 +23,7 @@
 import bike.smarthalo.app.services.AutoRebindingServiceConnection;
 import bike.smarthalo.app.services.ServiceBinders.SHCentralServiceBinder;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -34,6 +35,12 @@
     private Disposable connectionSubscription;
     private AutoRebindingServiceConnection centralServiceConnection;
     private SHCentralServiceBinder centralService;
+
+    private static final long TAP_CODE_UPDATE_TIMEOUT_SECONDS = 10;
+    private static final int NO_PENDING_TAP_CODE_REQUEST = -1;
+    private Disposable tapCodeTimeoutSubscription;
+    private int tapCodeRequestCount = 0;
+    private int pendingTapCodeRequest = NO_PENDING_TAP_CODE_REQUEST;
 
     private TapcodePresenter(Context context, TapcodeContract.View view) {
         super(context);
@@ -73,6 +80,9 @@
             // the screen. Only a false that holds for 100 ms calls onFinish.
             connectionSubscription = centralService.getAndObserveIsDeviceConnected().debounce(100, TimeUnit.MILLISECONDS).subscribe((Boolean isConnected) -> {
                 if (!isConnected) {
+                    // The warning ends the screen, so a request still waiting on the device must
+                    // not finish it a second time through its timeout.
+                    abandonPendingTapCodeRequest();
                     view.onFinish(false, R.string.alarm_not_connected_tapcode_warning);
                 }
             });
@@ -84,6 +94,18 @@
             connectionSubscription.dispose();
             connectionSubscription = null;
         }
+    }
+
+    private void clearTapCodeTimeout() {
+        if (tapCodeTimeoutSubscription != null) {
+            tapCodeTimeoutSubscription.dispose();
+            tapCodeTimeoutSubscription = null;
+        }
+    }
+
+    private synchronized void abandonPendingTapCodeRequest() {
+        pendingTapCodeRequest = NO_PENDING_TAP_CODE_REQUEST;
+        clearTapCodeTimeout();
     }
 
     public static TapcodeContract.Presenter buildPresenter(Context context, TapcodeContract.View view) {
@@ -107,34 +129,64 @@
         // A missing binder or a disconnected device reports the error at once, without contacting
         // the device.
         if (centralService != null && centralService.getIsConnected()) {
-            centralService.updateAlarmTapCode(code, (AlarmUpdateCallback.AlarmUpdateResult result) -> {
-                if (result == AlarmUpdateCallback.AlarmUpdateResult.Success) {
-                    SHUser user = UserStorageManager.getUser();
-                    // This check runs after the device has accepted the code. If it fails, the
-                    // view gets the error message and nothing is stored.
-                    if (canUpdateSetting(user)) {
-                        // The storage and cloud writes happen only when the code differs from the
-                        // stored alarmCode. With no settings, getAlarmTapCode returns null, which
-                        // never equals the code, so the writes go ahead. The code must be non-null
-                        // here.
-                        if (!code.equals(getAlarmTapCode())) {
-                            UserSettingsManager.updateUserAlarmCode(code);
-                            HashMap<String, String> userDataUpdates = new HashMap<>();
-                            userDataUpdates.put("ALARM_TAPCODE", code);
-                            // The null argument passes no completion callback, so the view
-                            // finishes with success without waiting for the cloud update.
-                            userCloudManager.updaterUserDeviceConfigs(user.realmGet$id(), userDataUpdates, null);
-                        }
-                        view.onFinish(true, R.string.alarm_tapcode_success);
-                    } else {
-                        onError();
-                    }
-                } else {
-                    onError();
-                }
-            });
+            int requestId = startTapCodeRequest();
+            centralService.updateAlarmTapCode(code, (AlarmUpdateCallback.AlarmUpdateResult result) -> onTapCodeUpdateResult(requestId, code, result));
         } else {
             onError();
         }
     }
+
+    private synchronized int startTapCodeRequest() {
+        clearTapCodeTimeout();
+        int requestId = ++tapCodeRequestCount;
+        pendingTapCodeRequest = requestId;
+        // If the device has not answered within the timeout, the screen ends with the error message
+        // instead of waiting for a callback that may never come.
+        tapCodeTimeoutSubscription = Observable.timer(TAP_CODE_UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribe((Long ignored) -> onTapCodeUpdateTimedOut(requestId));
+        return requestId;
+    }
+
+    private synchronized void onTapCodeUpdateTimedOut(int requestId) {
+        if (pendingTapCodeRequest != requestId)
+            return;
+        pendingTapCodeRequest = NO_PENDING_TAP_CODE_REQUEST;
+        tapCodeTimeoutSubscription = null;
+        onError();
+    }
+
+    private synchronized void onTapCodeUpdateResult(int requestId, String code, AlarmUpdateCallback.AlarmUpdateResult result) {
+        // Only the request still waiting on the device may finish the view. A result that comes in
+        // after the timeout, after a disconnect or after a newer request still records a code the
+        // device accepted, but stays silent towards the view.
+        boolean isPending = pendingTapCodeRequest == requestId;
+        if (isPending) {
+            pendingTapCodeRequest = NO_PENDING_TAP_CODE_REQUEST;
+            clearTapCodeTimeout();
+        }
+        if (result == AlarmUpdateCallback.AlarmUpdateResult.Success) {
+            SHUser user = UserStorageManager.getUser();
+            // This check runs after the device has accepted the code. If it fails, nothing is
+            // stored, and a pending request gives the view the error message.
+            if (canUpdateSetting(user)) {
+                // The storage and cloud writes happen only when the code differs from the
+                // stored alarmCode. With no settings, getAlarmTapCode returns null, which
+                // never equals the code, so the writes go ahead. The code must be non-null
+                // here.
+                if (!code.equals(getAlarmTapCode())) {
+                    UserSettingsManager.updateUserAlarmCode(code);
+                    HashMap<String, String> userDataUpdates = new HashMap<>();
+                    userDataUpdates.put("ALARM_TAPCODE", code);
+                    // The null argument passes no completion callback, so the view
+                    // finishes with success without waiting for the cloud update.
+                    userCloudManager.updaterUserDeviceConfigs(user.realmGet$id(), userDataUpdates, null);
+                }
+                if (isPending)
+                    view.onFinish(true, R.string.alarm_tapcode_success);
+            } else if (isPending) {
+                onError();
+            }
+        } else if (isPending) {
+            onError();
+        }
+    }
 }
